The full outer join's second pass compares each remaining-side row with every row of the other side, even after a match has already settled that the row will not be emitted. It also does all of that work when the first pass found no matching pair, so nothing can match. On larger inputs this costs a second complete nested loop for no extra information.

Make the second pass read and compare only as much as it needs to decide each row. The joined rows, their contents and their order must stay as they are, including after a rewind.

The full join runs in two passes. The first emits merged pairs and the left rows that matched nothing. The sides are then swapped, and the second pass emits only the rows of the new left side that matched nothing. So the second pass asks one yes or no question per row, whether it has any partner, and it should stop reading as soon as the answer is known.

The present code does not stop. In the branch for the second pass, `matchJoinCondition` advances the right cursor, compares the captured pair, and on equality only sets `hasBeenRetruenLeft`. It then falls through to `initTwoSizeCompareValue` and returns false, so the scan carries on. The left row is finished only when `rightCompareRowValue` is null, which means the right side has been read to its end. A row whose partner comes first costs as much as a row with no partner.

Take left join values {5,6,7,8} and right values {5,9}. The first pass makes eight comparisons and emits the merged 5, then 6, 7 and 8 alone. The second pass now scans {5,9} against {5,6,7,8}: 5 matches at once but is still compared with 6, 7 and 8, and 9 is compared with all four, which is eight again. With an early stop, 5 takes one comparison and 9 takes four, five in all. The output is the same, with 9 emitted alone at the end.

There is a second waste that the early stop does not touch. If the first pass found no pair, no row can stop early, and the second pass is at its most expensive exactly when its answer is already known. With left {1,2,3} and right {4,5}, it makes six comparisons to learn that 4 and 5 have no partner, although the first pass has already tried those six pairs. One boolean carried over from the first pass, `hasMatchedPair`, lets it emit 4 and 5 with no comparison.

A more ambitious design would record which right rows matched during the first pass, by position, and then walk that side once. It would remove all comparisons from the second pass, but it relies on the right side returning its rows in the same order after every `firstRow`. If a source re-runs a query on rewind, that order is probably not guaranteed, and a shifted position would drop or duplicate rows silently. The early stop and the single flag depend only on which rows exist, as the nested loop already does, so I prefer them.

The flag does assume that equality holds in both directions: if no left value equals a right value in the first pass, none does once the sides are swapped. The full join already leans on that, because otherwise a row merged in the first pass could come out again alone in the second. `JoinUtil.compareTwoFieldValue` takes a to-string setting for each side, and I expect those settings to follow the sides through `exchangeBothSide`, though that still has to be checked.

Finishing a left row is now needed from two places: at the end of the right side, and at a match in the second pass. The steps are the same in both, namely clear the flag, advance the left cursor, rewind the right one, and then either refresh the captured rows and return false or emit the left row alone. I move them into `finishLeftRow`, which is told whether the row matched. The second pass then passes true at a match and no longer needs to set `hasBeenRetruenLeft`. The comparison appears twice with identical text, so it becomes `isCurrentPairMatched`, used by both passes.

The order of cursor moves needs care. The second pass must compare before advancing the right cursor, since on a match the cursor is about to be rewound and one more read would be wasted. This is safe because the comparison uses the captured `leftCompareRowValue` and `rightCompareRowValue`, not the cursor. The first pass keeps advancing before it compares: it returns straight after emitting a pair, so the right cursor must already stand on the next candidate.

Rewinding deserves the same attention. When no pair exists, the second pass never moves the right cursor, so calling `firstRow` on it after every left row does nothing useful and may be costly for some sources. `finishLeftRow` therefore rewinds only in the first pass or when a pair was found. In the first pass the rewind stays unconditional, because there the right side really has been read through. With a pair found, the second pass still rewinds once per left row, as it does today.

The new flag has to live as long as one complete read. It is set where the merged row is built, survives the swap, and is cleared in `beforeFirst` whichever pass is running. If a stale true survived a rewind, the output would still be right and only the shortcut would be lost. A stale false in the second pass would be worse, since matched rows would be emitted again alone, but every merged row sets the flag, so that cannot follow a pair.

Empty sides remain simple. With an empty right side, `rightCompareRowValue` is null in the first pass and each left row is emitted alone, as now. With an empty left side there are no pairs, so the flag stays false and the second pass emits every right row alone, which is also what the null check gives today. Duplicate keys are safe too: two right rows with value 2 are each judged separately and each stops at its own first match. Callers are unaffected, because the join factory constructs this class with the same four arguments and that constructor is not touched.

A test should pin the exact row sequence for the {5,6,7,8} and {5,9} case, for the disjoint case, for duplicates on both sides and for each side empty. It should also rewind midway through the second pass and check that the full sequence comes out again. To hold the gain itself, a data set that counts its `nextRow` calls could show that a row matching first does not read the rest of the other side, and that with disjoint inputs the second pass does not advance that side at all.

@@ -3,7 +3,8 @@
  * are merged and emitted, and a left row that matched nothing is emitted alone. When the left side
  * runs out, exchangeBothSide swaps the sides and both cursors rewind. Pass two emits nothing on a
  * match and emits only the rows of the new left side that matched nothing. isFirstLoop tells which
- * pass is running.
+ * pass is running. Pass two leaves a row at its first match, and compares nothing at all when pass
+ * one found no pair.
  */
 package com.dornemex.abi.datasource.join.snl;
 
@@ -29,6 +30,9 @@
 	}
 
 	private boolean isFirstLoop=true;
+	// Set once pass one has merged a pair; while it is false, pass two has no match to look for.
+	private boolean hasMatchedPair=false;
+
 	@Override
 	protected final void beforeFirst() throws InterruptedException, AbstractDataSourceException {
 		// A rewind after the swap swaps the sides back, so the read starts again at pass one.
@@ -36,6 +40,7 @@
 			isFirstLoop = true;
 			exchangeBothSide();
 		}
+		hasMatchedPair = false;
 		super.beforeFirst();
 	}
 	@Override
@@ -60,50 +65,58 @@
 	@Override
 	protected boolean matchJoinCondition() throws AbstractDataSourceException, InterruptedException {
 		// Example with join values left {1,2} and right {2,3}: pass one emits 1 alone and the
-		// merged 2 row; pass two scans {2,3} against {1,2}, where 2 only sets the flag and 3 is
-		// emitted alone.
-		if (rightCompareRowValue == null) {// right is null
-			boolean leftMatched = hasBeenRetruenLeft;
-			hasBeenRetruenLeft = false;
-			this.getLeftDataSet().nextRow();
-			this.getRightDataSet().firstRow();
-			if (leftMatched) {//不再返回空结果
-				initTwoSizeCompareValue();
-				return false;
-			} else {
-				Map<String, Object> joinResult = new HashMap<String, Object>();
-				joinResult.putAll(leftCompareRowValue);
-				setCurrentRow(joinResult);
-				return true;
-			}
+		// merged 2 row; pass two scans {2,3} against {1,2}, where 2 is dropped at its match and 3
+		// is emitted alone.
+		if (rightCompareRowValue == null || (!isFirstLoop && !hasMatchedPair)) {// right is null, or no pair exists
+			return finishLeftRow(hasBeenRetruenLeft);
 		} else {//没到最后一条数据 或者是第一次循环
 			if(isFirstLoop) {
 				this.getRightDataSet().nextRow();
 				// The compare uses the rows captured before nextRow, so the right cursor is
 				// already one row ahead of the pair being tested.
-				Comparable leftCompareValue = (Comparable) leftCompareRowValue.get(this.getLeftField().toFullName());
-				Comparable rightCompareValue = (Comparable) rightCompareRowValue.get(this.getRightField().toFullName());
-				int compareResult = JoinUtil.compareTwoFieldValue(leftCompareValue, rightCompareValue,
-						isChangeLeftToString(), isChangeRightToString());
-				if (compareResult == 0) {
+				if (isCurrentPairMatched()) {
 					Map<String, Object> joinResult = new HashMap<String, Object>(leftCompareRowValue);
 					joinResult.putAll(rightCompareRowValue);
+					hasMatchedPair = true;
 					hasBeenRetruenLeft = true;
 					setCurrentRow(joinResult);
 					return true;
 				}
 			}else {
+				if (isCurrentPairMatched()) {
+					// One match rules the row out, so the rest of the right side is not read.
+					return finishLeftRow(true);
+				}
 				this.getRightDataSet().nextRow();
-				Comparable leftCompareValue = (Comparable) leftCompareRowValue.get(this.getLeftField().toFullName());
-				Comparable rightCompareValue = (Comparable) rightCompareRowValue.get(this.getRightField().toFullName());
-				int compareResult = JoinUtil.compareTwoFieldValue(leftCompareValue, rightCompareValue,
-						isChangeLeftToString(), isChangeRightToString());
-				if (compareResult == 0) {
-					hasBeenRetruenLeft = true;
-				}
 			}
 			initTwoSizeCompareValue();
 			return false;
 		}
 	}
+
+	/**
+	 * 结束当前左侧行：左侧前进一行，若该行没有匹配过则单独输出
+	 */
+	private boolean finishLeftRow(boolean leftMatched) throws AbstractDataSourceException, InterruptedException {
+		hasBeenRetruenLeft = false;
+		this.getLeftDataSet().nextRow();
+		// Without any pair, pass two never moves the right cursor, so there is nothing to rewind.
+		if (isFirstLoop || hasMatchedPair) {
+			this.getRightDataSet().firstRow();
+		}
+		if (leftMatched) {//不再返回空结果
+			initTwoSizeCompareValue();
+			return false;
+		}
+		setCurrentRow(new HashMap<String, Object>(leftCompareRowValue));
+		return true;
+	}
+
+	private boolean isCurrentPairMatched() throws AbstractDataSourceException, InterruptedException {
+		Comparable leftCompareValue = (Comparable) leftCompareRowValue.get(this.getLeftField().toFullName());
+		Comparable rightCompareValue = (Comparable) rightCompareRowValue.get(this.getRightField().toFullName());
+		int compareResult = JoinUtil.compareTwoFieldValue(leftCompareValue, rightCompareValue,
+				isChangeLeftToString(), isChangeRightToString());
+		return compareResult == 0;
+	}
 }
